When auto scroll is on, every cursor change sends the chat list to its last row. That is right for a new message, but wrong when earlier messages are loaded above the ones being read: the reader is thrown to the bottom and has to find the place again. A screen should be able to say that the next added rows are earlier ones, so that the messages being read stay where they are on screen. It should be able to withdraw that if nothing was loaded. An empty list should still scroll as usual when it first fills, and screens that ask for nothing should see no difference.

The trouble sits in onCursorChanged. After passing the change to the superclass, it checks autoScroll alone and, if that is true, scrolls to the last data row. Nothing in that decision asks where the new rows went. A message arriving at the end and a page of history arriving at the top both look like a larger newCount, and both end with the list at the bottom.

The class already has the start of an answer. There is a private suppressScroll field, and the growth branch clears it. But both sides of that inner check make the same super.onCursorChanged call, and the scroll afterwards never looks at the flag. In fact every branch of the whole if chain comes down to one identical superclass call, so the flag has no effect on what the list does. The field is private too, so a screen has no direct way to set it.

So I give that flag a meaning and a public setter, setHoldPositionForEarlierRows. A screen passes true before it loads history, and the next cursor change that adds rows uses the request up. I keep the one-shot behaviour because the existing branch already clears the flag on growth and leaves it alone when the count stays equal or shrinks. A refresh with the same count while the load is running therefore does not lose the request.

The alternative the code offers is to have the screen turn autoScroll off around the load. That stops the jump to the bottom, but it does not by itself keep the reader's place. If 20 rows go in above, a list that holds on to its numeric position shows different messages there. The screen would also have to know when the cursor change has been handled before turning the setting back on. The adapter has both counts in hand at the right moment, so the work belongs here.

Holding the place needs an anchor: a row and its distance from the top edge of the list. I take both before calling the superclass, because that call probably notifies the list of the change, and I want the old rows measured as they are laid out. Once the superclass is done, the same message sits newCount minus oldCount positions further down, and scrollToPositionWithOffset puts it back at the same distance. OrientationHelper gives the distance with decorations and margins counted, which a bare getTop would miss.

Headers need care. If the reader has pulled right to the top, the first visible item may be a header, and a header does not move when rows are added beneath it. Shifting a header position by the number of new rows would land on one of the newly loaded messages. I therefore take the larger of the first visible position and getHeaderViewsCount, which is the first data row in that case. If that row has no view because the header fills the screen, I use an offset of zero, which puts it at the top edge.

Take 30 rows growing to 50 with one header and autoScroll on. Today the target is max(0, 50 - 1 + 1), so position 50, the newest message, wherever the reader was. With the request made and the first visible position at 4, 35 pixels above the top edge, the new target is position 24 with an offset of -35, which is the same message in the same spot. With the header showing at position 0, the anchor becomes position 1 and the target 21.

Without a request nothing moves differently. Going from 30 to 31 rows with one header scrolls to position 31 both before and after, since the else branch keeps the same arithmetic. An empty list has no place to hold, so growth from 0 to 20 still scrolls to position 20 even if a request was pending, and that request is cleared. The broadcast on the EventBus stays after the scrolling, in every case.

Two limits follow from having only counts to work with. If a load finds nothing, the request would otherwise wait and catch the next incoming message, which is why the setter takes a boolean and can withdraw it. If a new message lands in the same cursor change as the history, the shift is one row too large. Matching rows by message identity would fix that, but it needs more knowledge of the rows than this feature justifies.

The anchor relies on LinearLayoutManager, which is probably what a chat list uses, running vertically from top to bottom. With any other layout manager, or before anything is laid out, there is no anchor; I then leave the list alone and still skip the jump to the bottom, because the caller has said the new rows are not at the end. A reversed layout measures its offset from the other edge and would need its own handling, so it should be checked that no chat screen uses one.

A test should pin down the 30 to 50 case with and without the header in view, the plain 30 to 31 scroll, and the fill from empty. It should also show that a request survives an equal count, is used only once, and does nothing after being withdrawn. With autoScroll off, a held request should still keep the place, since the anchor does not depend on that setting.

@@ -2,7 +2,8 @@
  * Binds chat rows from a Cursor into a RecyclerView and hands layout choice and view filling to an
  * IMItemProvider. For each position the shared cursor is moved to that row and to the row before
  * it, so the provider can draw a message with the previous one as context. When the cursor
- * changes, the list may scroll to the last row, and an Intent is posted on the default EventBus.
+ * changes, the list may scroll to the last row, or hold the reader's place while earlier rows
+ * are loaded, and an Intent is posted on the default EventBus.
  * The itemProvider and recyclerView fields must be set before rows are bound or the cursor
  * changes.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonia.core.widget.adapter.BaseCursorRecyclerViewAdapter;
@@ -24,6 +27,7 @@
     protected RecyclerView recyclerView;
     protected IMItemProvider itemProvider;
     protected boolean autoScroll;
+    // True while the next added rows are expected above the reader's place. Any growth clears it.
     private boolean suppressScroll;
 
     @Override
@@ -62,25 +66,37 @@
         return 0;
     }
 
+    /**
+     * Call with true before loading earlier rows: the next cursor change that adds rows then keeps
+     * the visible rows in place instead of scrolling to the last one. Call with false if the load
+     * brought nothing, so that the next new message is not taken for an earlier row.
+     */
+    public void setHoldPositionForEarlierRows(boolean hold) {
+        suppressScroll = hold;
+    }
+
 
     @Override
     protected void onCursorChanged(int oldCount, int newCount) {
-        if (newCount > oldCount) {
-            if (suppressScroll) {
-                suppressScroll = false;
-                super.onCursorChanged(oldCount, newCount);
-            } else {
-                super.onCursorChanged(oldCount, newCount);
-            }
-        } else if (newCount == oldCount) {
-            super.onCursorChanged(oldCount, newCount);
-        } else {
-            super.onCursorChanged(oldCount, newCount);
+        boolean grown = newCount > oldCount;
+        // An empty list has no place to hold, so its first rows scroll as usual.
+        boolean holdPosition = suppressScroll && grown && oldCount > 0;
+        if (grown) {
+            suppressScroll = false;
         }
 
-        // The scroll target is the last data row shifted by the header count. For example, 5 rows
-        // and 1 header give position 5, and an empty cursor with no headers gives max(0, -1) = 0.
-        if (autoScroll) {
+        // The anchor is measured before the superclass handles the change, from the old layout.
+        LinearLayoutManager layoutManager = holdPosition ? getLinearLayoutManager() : null;
+        int anchor = layoutManager == null ? RecyclerView.NO_POSITION : findAnchorPosition(layoutManager);
+        int offset = anchor == RecyclerView.NO_POSITION ? 0 : findAnchorOffset(layoutManager, anchor);
+        super.onCursorChanged(oldCount, newCount);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            // The added rows sit above the anchor, so its position grows by their number.
+            layoutManager.scrollToPositionWithOffset(anchor + newCount - oldCount, offset);
+        } else if (autoScroll && !holdPosition) {
+            // The scroll target is the last data row shifted by the header count. For example, 5 rows
+            // and 1 header give position 5, and an empty cursor with no headers gives max(0, -1) = 0.
             int pos = Math.max(0, newCount - 1 + getHeaderViewsCount());
             ViewHelper.scrollToPosition(recyclerView, pos);
         }
@@ -88,6 +104,26 @@
         EventBus.getDefault().post(new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED"));
     }
 
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private int findAnchorPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Headers do not move when rows are added below them, so the anchor is never a header.
+        return first == RecyclerView.NO_POSITION ? first : Math.max(first, getHeaderViewsCount());
+    }
+
+    private int findAnchorOffset(LinearLayoutManager layoutManager, int anchor) {
+        View view = layoutManager.findViewByPosition(anchor);
+        if (view == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
 
     protected IMCursorAdapterForRecyclerView() {
         super(null, null, 0);
